Generating the Word file decides what goes in it several times over. The counts are read once, but the fallback reading, the selected readings and the sentence list are each fetched again by the cover, the reading part, the translation part, the practice part and the answers. Generation downloads images and can take a while. If the selection or the stored AI content changes during that time, the file can disagree with itself: the cover, the readings, the translations, the answers and the records marked as used may not match. The task should settle the content once, build every part from that choice, and otherwise produce the same document.

Today GenWordFileTask reads `selectedReadingCount()` and `selectedWritingCount()` once, near the cover. Its comment says they are "read once here and reused by every later part". That holds only for the two counts. The lists behind them are fetched afresh in each part. In the fallback case the cover calls `getLastAiReading()` just to decide between "0" and "1". The reading part calls it again, and the translation part a third time. With a selection, the reading part copies `contentAIView.selectedReading()` into `readingList_used` and calls `getAiReadingContent` for each entry. The translation part then walks `contentAIView.selectedReading()` again and calls `getAiReadingContent` again. Sentences follow the same pattern. The cover, the practice part and the answers part each call `getWritingList(0, false)` or `selectedWriting()` separately, and each builds its own five-entry cap.

This matters because the task spends most of its time on network downloads, one `downloadImage` per image record. The content view stays live and the database can gain a new AI reading during that time, so the later fetches can return something else. Take one case: two readings are selected and the user deselects one while images load. The reading part has already laid out both, and `readingList_used` still holds both, so both are marked used through message 17. But the translation part re-reads the selection and prints only one translation. In the fallback case, a new AI reading saved mid-run would put reading A in the body and reading B's translation after it. The cover count also comes from yet another lookup. None of this needs a bug elsewhere; it follows from asking the same question five times.

My fix is to resolve the content once, at the point where the counts are read today. That spot is just after the cover's first contents entry and before any image is fetched. I build `readingList_used` and `writingList_used` there. I also build a parallel `readingContents` list holding the full reading records in the same order. In the fallback case the record from `getLastAiReading()` goes into both lists, just as the reading part adds it to `readingList_used` today. With a selection, `readingList_used` keeps the selection entries exactly as `selectedReading()` returns them, and `readingContents` gets `getAiReadingContent(readingMap)` for each. This split matters. The database update and message 17 receive the same kind of objects as before, which the unchecked cast in the handler relies on. Meanwhile the body and the translations get the full records they need.

I considered the narrower option of only caching `getLastAiReading()` in a local variable. It would fix the fallback mismatch but not the selection re-reads or the three separate sentence lists. I also thought about resolving everything in GetInfoTask and passing it along. But GetInfoTask runs when the dialog opens, and the user may change the selection before tapping generate. Freezing it there would be a real behaviour change. Resolving at the start of GenWordFileTask keeps "what is selected when I press generate" as the rule.

With one list to walk, the two reading branches become one loop. Their bodies were copies of each other: title into `title` when it is still empty, title paragraph at 18 points, a blank line, then each content line with its images placed before it by `paragraph_index`, and a blank line after each. I move that into one private method on the outer class. The three copies of the swallow-everything image download (two in the readings, one in the practice sentences) become a second small method. It keeps the same `TextUtils.isEmpty` check, the same `Util.checkUrl` call and the same empty `catch (Exception e)`. So a bad URL or failed download still just leaves that image out. The `String.valueOf(i).equals(imageMap.get("paragraph_index"))` comparison stays as it is, including its comment about number objects. Changing image placement is not part of this task.

The two branches do differ slightly in layout, and I keep those differences. Selected readings get an extra blank 14-point paragraph after each reading, and the fallback does not. In the loop that becomes "if `readingCount != 0`, add the blank". The AI notice is the subtler one. In the fallback branch it sits inside `if (!reading.isEmpty())`, so no reading means no notice. In the selected branch it is added after the loop unconditionally. The condition that reproduces both is `readingCount != 0 || !readingContents.isEmpty()`. The translation part has the same asymmetry: an extra blank 12-point paragraph after each selected reading's translation, none after the fallback's. It becomes the same `readingCount != 0` check inside a single loop over `readingContents`.

The sentence side gets simpler. The practice part keeps its structure: asset load, two `insertEnLineImage` calls per sentence, page break at the end. It just walks the resolved `writingList_used` instead of building its own. The answers part loses its own rebuild and walks the same list, so the answers are in the sentence order by construction rather than by repeating the rule. One thing stays as before. If the `en_line_bg.png` asset cannot be read, the IOException still skips the whole practice part including its page break, and the answers still print. Only now the practice list no longer lives inside the try.

The cover counts change source but not format. The reading entry becomes "二. 阅读，文章数：" plus `readingList_used.size()` plus "；". In the fallback case that is 0 or 1, exactly the two strings the old code chose between. With a selection it is the number of entries actually included, where before it printed `selectedReadingCount()`. Those two are probably always equal. Where they are not, the cover should count what the file holds, which is the point of the task. The sentence entry keeps its two texts. The fallback text has the full-width colon, and the selected text has none ("句子数" directly followed by the number). I keep that difference rather than quietly changing a visible string, but both now count `writingList_used.size()`. The capped fallback count also comes from the list itself. For 8 stored sentences and no selection, the old cover took `writingList.size() > 5` and printed "句子数：5；". The new one takes the first five into `writingList_used` and prints its size, 5. For 3 stored sentences both print 3.

To walk through the main example: with two readings R1 and R2 selected and one deselected mid-run, the old task shows R1 and R2 in the body. It prints one translation, from whatever `selectedReading()` returns at that moment, and marks R1 and R2 used. The new task shows R1 and R2, prints translations for R1 and R2 from the records fetched at the start, and marks R1 and R2 used. With no selection and one stored reading A, the old task calls `getLastAiReading()` three times. The new task calls it once, and the cover, body and translation all come from A.

There are a few edge cases to keep in mind. A positive `readingCount` with an empty `selectedReading()` now gives a cover count of 0. The notice is still added, as the selected branch always did, and there are no readings or translations, as before. The `title` field logic is unchanged: the first reading's title fills it only while it is empty. It now lives in the helper, which runs in the same order as before. The resolution happens on the background thread, where all those calls already ran. No view work moves, and the `myHandler` messages keep their codes, texts and order.

Several comments have to follow the code. The cover comment about sharing GetInfoTask's counting rules becomes a description of where the counts now come from. The "read once here" comment is replaced by one that is true for the lists as well. The comments in the answers and translation parts now say they walk the resolved lists. The GenWordFileTask javadoc gains a sentence saying the content is decided once at the start.

A test should build a document against a fake database and content view that change their answers between calls, for example a different last AI reading on the second lookup. It should then check that the body title, the translation title and the list sent with code 17 all refer to the first one. It should also pin down the layout details I preserved. The fallback should have no trailing blank and no notice when empty. A selection should have one extra blank per reading and a notice even when empty. The cover's no-colon sentence text for a selection should remain.

@@ -410,6 +410,75 @@
     }
 
     /**
+     * Downloads the picture named by an image record's image_url and adds it in its own
+     * paragraph. An empty URL, a failed download or an empty body is swallowed, so that image is
+     * just left out and the rest of the document still follows.
+     */
+    private void insertImageFromMap(XWPFDocument xdoc, HashMap<String, Object> imageMap) {
+
+        try {
+
+            String image_url = String.valueOf(imageMap.get("image_url"));
+
+            if (!TextUtils.isEmpty(image_url)) {
+
+                image_url = Util.checkUrl(image_url);
+                byte[] image = downloadImage(image_url);
+
+                if (null != image && image.length > 0) {
+                    insertImage(xdoc, image);
+                }
+
+            }
+
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * Adds one full reading record: its title at 18 points, a blank line, then each line of its
+     * content as a paragraph followed by a blank line, with the reading's images placed before the
+     * paragraph they refer to. The first title seen becomes the file title unless one was set on
+     * an earlier run.
+     */
+    private void addReading(XWPFDocument xdoc, HashMap<String, Object> reading) {
+
+        List<HashMap<String, Object>> imageList = ReaderActivity.getDB().getAiImageList(reading);
+
+        String title_reading = String.valueOf(reading.get("title"));
+
+        if (TextUtils.isEmpty(title)) {
+            title = title_reading;
+        }
+
+        addParagraph(xdoc, title_reading, 18);
+        addParagraph(xdoc, "", 14);
+
+        // Each line of the content is one paragraph; its position i is what the image records
+        // refer to.
+        String[] paragraphs = String.valueOf(reading.get("content")).split("\n");
+
+        for (int i = 0; i < paragraphs.length; i++) {
+
+            for (HashMap<String, Object> imageMap : imageList) {
+
+                // An image is placed before paragraph i only when its paragraph_index value is a
+                // String equal to i in decimal, since a String never equals a number object.
+                if (String.valueOf(i).equals(imageMap.get("paragraph_index"))) {
+                    insertImageFromMap(xdoc, imageMap);
+                }
+
+            }
+
+            addParagraph(xdoc, paragraphs[i], 14);
+            addParagraph(xdoc, "", 14);
+
+        }
+
+    }
+
+    /**
      * Each unit is 3600 EMUs; with 360,000 EMUs to a centimetre that is 0.1 mm, so 400 gives
      * 1,440,000 EMUs, or 4 cm.
      */
@@ -581,7 +650,9 @@
     /**
      * Builds the document in a fixed order: cover and contents, word list, readings, writing
      * practice with blank lines, reading translations, then sentence answers. It then writes the
-     * file and records what was used, reporting each step as n/8 through myHandler.
+     * file and records what was used, reporting each step as n/8 through myHandler. The readings
+     * and sentences to include are decided once at the start, and every part, the cover counts
+     * and the used lists are built from that one choice.
      */
     private class GenWordFileTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -605,53 +676,69 @@
             addParagraph(xdoc, "", 12);
             addParagraph(xdoc, "目录", 16);
 
-            // The contents entries use the same counting rules as GetInfoTask, so the cover agrees
-            // with the dialog's summary.
+            // The readings and sentences are decided once here, before any part is built or any
+            // image is downloaded. Every later part, the cover counts and the used lists come from
+            // these lists, so the file stays consistent even if the selection or the database
+            // changes during generation. The fallback rules are the same as in GetInfoTask.
+            int readingCount = contentAIView.selectedReadingCount();
+            int writingCount = contentAIView.selectedWritingCount();
+
+            // readingList_used holds what is later marked as used: the fallback reading record, or
+            // the selection entries as they are. readingContents holds the matching full records,
+            // with content and translation, in the same order.
+            List<HashMap<String, Object>> readingList_used = new ArrayList<>();
+            List<HashMap<String, Object>> readingContents = new ArrayList<>();
+
+            if (readingCount == 0) {
+
+                HashMap<String, Object> reading = ReaderActivity.getDB().getLastAiReading();
+
+                if (!reading.isEmpty()) {
+                    readingList_used.add(reading);
+                    readingContents.add(reading);
+                }
+
+            } else {
+
+                readingList_used.addAll(contentAIView.selectedReading());
+
+                for (HashMap<String, Object> readingMap : readingList_used) {
+                    readingContents.add(ReaderActivity.getDB().getAiReadingContent(readingMap));
+                }
+
+            }
+
+            // With nothing selected only the first five sentences are used, matching the cap shown
+            // in the summary.
+            List<HashMap<String, Object>> writingList_used = new ArrayList<>();
+
+            if (writingCount == 0) {
+
+                List<HashMap<String, Object>> writingList = ReaderActivity.getDB().getWritingList(0, false);
+
+                for (int i = 0; i < writingList.size() && i < 5; i++) {
+                    writingList_used.add(writingList.get(i));
+                }
+
+            } else {
+
+                writingList_used.addAll(contentAIView.selectedWriting());
+
+            }
+
+            // The contents entries count what the file actually holds.
             String info_words = "一. 单词条目，阅读文章及中翻英练习句子单词条目数：" + contentAIView.indexWordsList().size() + "；";
             addParagraph(xdoc, info_words, 12);
 
-            // Read once here and reused by every later part, so the readings, translations and
-            // sentences all follow the same choice between manual selection and fallback.
-            int readingCount = contentAIView.selectedReadingCount();
-            int writingCount = contentAIView.selectedWritingCount();
-            String info_reading = "";
-
-            if (readingCount == 0) {
-                if (ReaderActivity.getDB().getLastAiReading().isEmpty()) {
-                    info_reading = "二. 阅读，文章数：0；";
-                } else {
-                    info_reading = "二. 阅读，文章数：1；";
-                }
+            String info_reading = "二. 阅读，文章数：" + readingList_used.size() + "；";
+            addParagraph(xdoc, info_reading, 12);
+
+            String info_writing = "";
+
+            if (writingCount == 0) {
+                info_writing = "三. 中翻英练习句子，句子数：" + writingList_used.size() + "；";
             } else {
-                info_reading = "二. 阅读，文章数：" + readingCount + "；";
-            }
-
-            addParagraph(xdoc, info_reading, 12);
-
-            String info_writing = "";
-
-            if (writingCount == 0) {
-
-                List<HashMap<String, Object>> writingList = ReaderActivity.getDB().getWritingList(0, false);
-
-                if (writingList.size() > 0) {
-
-                    if (writingList.size() > 5) {
-                        info_writing = "三. 中翻英练习句子，句子数：5；";
-                    } else {
-                        info_writing = "三. 中翻英练习句子，句子数：" + writingList.size() + "；";
-                    }
-
-                } else {
-
-                    info_writing = "三. 中翻英练习句子，句子数：0；";
-
-                }
-
-            } else {
-
-                info_writing = "三. 中翻英练习句子，句子数" + writingCount + "；";
-
+                info_writing = "三. 中翻英练习句子，句子数" + writingList_used.size() + "；";
             }
 
             addParagraph(xdoc, info_writing, 12);
@@ -692,142 +779,22 @@
 
             // 阅读部分
 
-            List<HashMap<String, Object>> readingList_used = new ArrayList<>();
-
-            // The same fallback as the counts: with nothing selected only the last AI reading is
-            // used, and it is added to readingList_used so it is later marked as used.
-            if (readingCount == 0) {
-
-                HashMap<String, Object> reading = ReaderActivity.getDB().getLastAiReading();
-
-                if (!reading.isEmpty()) {
-
-                    readingList_used.add(reading);
-                    List<HashMap<String, Object>> imageList = ReaderActivity.getDB().getAiImageList(reading);
-
-                    String title_reading = String.valueOf(reading.get("title"));
-
-                    // The first reading title becomes the file title unless one was set on an
-                    // earlier run.
-                    if (TextUtils.isEmpty(title)) {
-                        title = title_reading;
-                    }
-
-                    addParagraph(xdoc, title_reading, 18);
+            // Every resolved reading is laid out the same way; an extra blank line follows each
+            // selected reading, but not the single fallback reading.
+            for (HashMap<String, Object> reading : readingContents) {
+
+                addReading(xdoc, reading);
+
+                if (readingCount != 0) {
                     addParagraph(xdoc, "", 14);
-
-                    // Each line of the content is one paragraph; its position i is what the image
-                    // records refer to.
-                    String[] paragraphs = String.valueOf(reading.get("content")).split("\n");
-
-                    for (int i = 0; i < paragraphs.length; i++) {
-
-                        for (HashMap<String, Object> imageMap : imageList) {
-
-                            // An image is placed before paragraph i only when its paragraph_index
-                            // value is a String equal to i in decimal, since a String never equals
-                            // a number object.
-                            if (String.valueOf(i).equals(imageMap.get("paragraph_index"))) {
-
-                                try {
-
-                                    String image_url = String.valueOf(imageMap.get("image_url"));
-
-                                    if (!TextUtils.isEmpty(image_url)) {
-
-                                        image_url = Util.checkUrl(image_url);
-                                        // Any failure to build or download the URL is swallowed,
-                                        // so that image is just left out and the text still
-                                        // follows.
-                                        byte[] image = downloadImage(image_url);
-
-                                        if (null != image && image.length > 0) {
-                                            insertImage(xdoc, image);
-                                        }
-
-                                    }
-
-                                } catch (Exception e) {
-                                }
-
-                            }
-
-                        }
-
-                        addParagraph(xdoc, paragraphs[i], 14);
-                        addParagraph(xdoc, "", 14);
-
-                    }
-
-                    // The AI notice is added once after the single fallback reading; for selected
-                    // readings it comes once after all of them.
-                    addParagraph(xdoc, "[内容由 AI 生成，请仔细甄别]", 12);
-
-                }
-
-            } else {
-
-                // Selected readings are also what gets marked as used once the file is saved.
-                readingList_used.addAll(contentAIView.selectedReading());
-
-                for (HashMap<String, Object> readingMap : readingList_used) {
-
-                    // The selection entries are looked up again to get the full record, with
-                    // content and translation.
-                    HashMap<String, Object> reading = ReaderActivity.getDB().getAiReadingContent(readingMap);
-                    List<HashMap<String, Object>> imageList = ReaderActivity.getDB().getAiImageList(reading);
-
-                    String title_reading = String.valueOf(reading.get("title"));
-
-                    if (TextUtils.isEmpty(title)) {
-                        title = title_reading;
-                    }
-
-                    addParagraph(xdoc, title_reading, 18);
-                    addParagraph(xdoc, "", 14);
-
-                    String[] paragraphs = String.valueOf(reading.get("content")).split("\n");
-
-                    for (int i = 0; i < paragraphs.length; i++) {
-
-                        for (HashMap<String, Object> imageMap : imageList) {
-
-                            if (String.valueOf(i).equals(imageMap.get("paragraph_index"))) {
-
-                                try {
-
-                                    String image_url = String.valueOf(imageMap.get("image_url"));
-
-                                    if (!TextUtils.isEmpty(image_url)) {
-
-                                        image_url = Util.checkUrl(image_url);
-                                        byte[] image = downloadImage(image_url);
-
-                                        if (null != image && image.length > 0) {
-                                            insertImage(xdoc, image);
-                                        }
-
-                                    }
-
-                                } catch (Exception e) {
-                                }
-
-                            }
-
-                        }
-
-                        addParagraph(xdoc, paragraphs[i], 14);
-                        addParagraph(xdoc, "", 14);
-
-                    }
-
-                    // An extra blank line separates one selected reading from the next.
-                    addParagraph(xdoc, "", 14);
-
-                }
-
+                }
+
+            }
+
+            // The AI notice comes once after the readings. With nothing selected it is left out
+            // when there is no reading at all; with a selection it is always added.
+            if (readingCount != 0 || !readingContents.isEmpty()) {
                 addParagraph(xdoc, "[内容由 AI 生成，请仔细甄别]", 12);
-
             }
 
             xdoc.createParagraph().createRun().addBreak(BreakType.PAGE);
@@ -854,28 +821,7 @@
                 data = IOUtils.toByteArray(inputStream2);
                 inputStream2.close();
 
-                List<HashMap<String, Object>> writingList_used = new ArrayList<>();
-
-                if (writingCount == 0) {
-
-                    List<HashMap<String, Object>> writingList = ReaderActivity.getDB().getWritingList(0, false);
-
-                    // Keeps only the first five entries of the list, matching the cap shown in the
-                    // summary.
-                    for (int i = 0; i < writingList.size(); i++) {
-
-                        if (i < 5) {
-                            writingList_used.add(writingList.get(i));
-                        }
-
-                    }
-
-                } else {
-
-                    writingList_used.addAll(contentAIView.selectedWriting());
-
-                }
-
+                // Walks the sentences resolved at the start of the task.
                 for (HashMap<String, Object> writingMap : writingList_used) {
 
                     // A sentence's images come before its Chinese text, since there is no
@@ -883,25 +829,7 @@
                     List<HashMap<String, Object>> imageList = ReaderActivity.getDB().getAiImageList(writingMap);
 
                     for (HashMap<String, Object> imageMap : imageList) {
-
-                        try {
-
-                            String image_url = String.valueOf(imageMap.get("image_url"));
-
-                            if (!TextUtils.isEmpty(image_url)) {
-
-                                image_url = Util.checkUrl(image_url);
-                                byte[] image = downloadImage(image_url);
-
-                                if (null != image && image.length > 0) {
-                                    insertImage(xdoc, image);
-                                }
-
-                            }
-
-                        } catch (Exception e) {
-                        }
-
+                        insertImageFromMap(xdoc, imageMap);
                     }
 
                     String content = String.valueOf(writingMap.get("title"));
@@ -928,50 +856,26 @@
 
             // 阅读翻译
 
-            if (readingCount == 0) {
-
-                // Translations follow the same reading choice as the reading part, so each
-                // translated title and paragraph matches a reading shown earlier.
-                HashMap<String, Object> reading = ReaderActivity.getDB().getLastAiReading();
-
-                if (!reading.isEmpty()) {
-
-                    String title_translation = String.valueOf(reading.get("title_translation"));
-                    addParagraph(xdoc, title_translation, 16);
+            // Translations walk the same resolved records as the reading part, so each translated
+            // title and paragraph matches a reading shown earlier.
+            for (HashMap<String, Object> reading : readingContents) {
+
+                String title_translation = String.valueOf(reading.get("title_translation"));
+                addParagraph(xdoc, title_translation, 16);
+                addParagraph(xdoc, "", 12);
+
+                String[] translations = String.valueOf(reading.get("translation")).split("\n");
+
+                for (int i = 0; i < translations.length; i++) {
+
+                    addParagraph(xdoc, translations[i], 12);
                     addParagraph(xdoc, "", 12);
 
-                    String[] translations = String.valueOf(reading.get("translation")).split("\n");
-
-                    for (int i = 0; i < translations.length; i++) {
-
-                        addParagraph(xdoc, translations[i], 12);
-                        addParagraph(xdoc, "", 12);
-
-                    }
-
-                }
-
-            } else {
-
-                for (HashMap<String, Object> readingMap : contentAIView.selectedReading()) {
-
-                    HashMap<String, Object> reading = ReaderActivity.getDB().getAiReadingContent(readingMap);
-
-                    String title_translation = String.valueOf(reading.get("title_translation"));
-                    addParagraph(xdoc, title_translation, 16);
+                }
+
+                // Only selected readings get an extra blank line after their translation.
+                if (readingCount != 0) {
                     addParagraph(xdoc, "", 12);
-
-                    String[] translations = String.valueOf(reading.get("translation")).split("\n");
-
-                    for (int i = 0; i < translations.length; i++) {
-
-                        addParagraph(xdoc, translations[i], 12);
-                        addParagraph(xdoc, "", 12);
-
-                    }
-
-                    addParagraph(xdoc, "", 12);
-
                 }
 
             }
@@ -983,28 +887,8 @@
 
             // 中翻英句子
 
-            List<HashMap<String, Object>> writingList_used = new ArrayList<>();
-
-            // Built again with the same rule as the writing practice part, so the answers appear
+            // The answers walk the same resolved list as the writing practice part, so they appear
             // in the same order as the sentences.
-            if (writingCount == 0) {
-
-                List<HashMap<String, Object>> writingList = ReaderActivity.getDB().getWritingList(0, false);
-
-                for (int i = 0; i < writingList.size(); i++) {
-
-                    if (i < 5) {
-                        writingList_used.add(writingList.get(i));
-                    }
-
-                }
-
-            } else {
-
-                writingList_used.addAll(contentAIView.selectedWriting());
-
-            }
-
             for (HashMap<String, Object> writingMap : writingList_used) {
 
                 // The full record supplies the reference translation and grammar notes; the
